The animal list only reacts to touch. On keypad phones there is no way to open an animal or get back to the main menu, because key presses are ignored. The number keys 1 to 9 should open the matching animal in list order, and the star key should return to the main menu just like the back button. Any other key should still do nothing.

The canvas overrides pointerPressed, pointerReleased and pointerDragged, and the only ways out of the screen start there. Either the list container reports a press through listItemPressed, or mBackButton calls ButtonClicked once its press animation ends. keyPressed is not overridden, so Canvas's empty default runs and every key is dropped. On a phone without a touch screen the screen is a dead end: nothing on it can be opened and there is no way back.

The least invasive fix is a keyPressed override that reuses the entry points the canvas already has. Opening an animal goes through listItemPressed(index), which builds the DrawAnimal for that index exactly as a touch does. That keeps one code path, and the index-is-id rule described on listAnimal still holds. Going back calls WMidlet.mWMidlet.StartMainMenu() directly, the same call ButtonClicked makes. I skip the button's press animation because a key press has no point to hit-test. I also don't route through ButtonClicked with a fake id, since that would make its unused buttonid look meaningful. I considered moving a highlighted selection with the arrow keys. That would depend on selection state inside ListItemContainer, and I would first have to check that such state exists there. Direct number shortcuts need nothing outside this class.

For the back key I stay with the constants Canvas defines. Soft-key codes differ between devices, so hard-coding a negative code would work on some phones and do something else on others. KEY_STAR is portable. The number keys KEY_NUM1 to KEY_NUM9 are the contiguous codes 49 to 57, so index = keyCode - KEY_NUM1 maps 1 to index 0. KEY_NUM0 is left alone, because there is no natural tenth slot for it. The index is also checked against listAnimal.length, so a list shorter than nine entries ignores the extra digits instead of running past the end of LIST_ITEM.

Some examples. Today, pressing 3 (code 51) does nothing. With the override the index is 51 - 49 = 2, so a new DrawAnimal(AppProperty.LIST_ITEM[2], 2) becomes current, the same result as tapping the third row. Pressing * (code 42) today does nothing; with the override it calls StartMainMenu. If LIST_ITEM_NO were 5, pressing 7 gives index 6, which fails the bounds check and is ignored. Arrow keys and soft keys also fall through untouched, so touch devices lose nothing. The pointer handlers are not modified at all.

The class comment currently describes only touch use and the back button, so I extend it to mention the keypad shortcuts. A test should send key 1 and expect a DrawAnimal for index 0. It should send * and expect the main menu. It should also send a digit beyond the list length, or an unrelated key, and expect the list canvas to stay current.

@@ -13,7 +13,8 @@
 
 /**
  * List screen of animals, with a back button to the main menu; pressing an item opens a DrawAnimal
- * for it.
+ * for it. On keypad phones the keys 1 to 9 open the animal at that position in the list and the
+ * star key goes back to the main menu.
  */
 public class AnimalListCanvas extends Canvas implements Button.CallBack,
 		ListItem.Callback {
@@ -106,6 +107,25 @@
 		repaint();
 	}
 
+	/**
+	 * Keypad shortcuts for phones without a touch screen: 1 to 9 open the first nine animals, in
+	 * list order, and * returns to the main menu like the back button. Other keys are ignored.
+	 */
+	protected void keyPressed(int keyCode) {
+		super.keyPressed(keyCode);
+		if (keyCode == KEY_STAR) {
+			WMidlet.mWMidlet.StartMainMenu();
+			return;
+		}
+		if (keyCode >= KEY_NUM1 && keyCode <= KEY_NUM9) {
+			// KEY_NUM1..KEY_NUM9 are consecutive codes, so 1 maps to index 0
+			int index = keyCode - KEY_NUM1;
+			if (index < listAnimal.length) {
+				listItemPressed(index);
+			}
+		}
+	}
+
 	public void pointerDragged(int x, int y) {
 		super.pointerDragged(x, y);
 		mAnimalContainer.pointerDragged(x, y);
